When several items of one category are selected, each one sends its own nearby search, and the same place often comes back from more than one of them. A restaurant that matches both "Pizza" and "Burgers" gets two identical markers stacked on one spot. Tapping it shows only one keyword, whichever reply arrived last. A place found by several searches should appear once on the map, and its info window should list every selected item that found it. That way the user sees one marker per place and can tell why it was suggested.

Each selected item in createList produces its own Places request. For food, the comment above that loop says three selected foods make three concurrent calls whose replies can arrive in any order. In onResponse, every result of a reply becomes a new MarkerItem appended to latlongList, with no regard for what earlier replies put there. The keyword passed to getGooglePlaces is attached to the item. The comment above setKeyword says this keeps places from different requests labelled apart in the shared list, and that is exactly what causes the duplication. One restaurant found under two keywords becomes two entries with the same name, the same position and two different single-keyword labels.

On the map this shows up in two ways. showMapMarker draws one marker per new entry, starting at markersShown, so the restaurant gets two markers at identical coordinates. The user cannot see or tap the lower one. The info-window adapter looks entries up by exact position, and its comment says the loop does not stop at the first match, so the last matching entry's text is shown. Both markers therefore open the same window, labelled with only one keyword. Which keyword depends on reply order, so the label can change between visits.

Here is a concrete case. Pizza and Burgers are both selected, and a restaurant named Joe's at 12.51, 77.61 comes back in both replies. Say the Pizza reply arrives first. Today latlongList ends up holding two Joe's entries at that position, one tagged Pizza and one tagged Burgers. Two markers are drawn, and the info window reads "(Burgers)". With the change, the Burgers reply finds the existing Joe's entry and extends its keyword to "Pizza, Burgers" instead of appending a copy. latlongList holds one entry and one marker is drawn. The window reads "(Pizza, Burgers)", because the bracketed text is built straight from getKeyword.

The fix belongs where entries are created, in the reply loop of onResponse. I could instead have showMapMarker skip entries whose position already has a marker. That would hide the extra marker, but latlongList would still contain both entries, and the info window would still show one keyword chosen by reply order. Deduplicating the list itself fixes the marker count and the label together, because everything downstream reads from that one list.

I identify "the same place" by exact LatLng equality plus equal names. Position alone is what the listeners already use, but two different businesses can share coordinates, for example in one building. Merging them would lose one name and vicinity. Requiring the name as well keeps such neighbours as separate entries. They still stack, and the info window still shows the last of them. The comment in the adapter needs rewording to say that this is now the only way entries can share a position. The name comparison has to tolerate null, since nothing guarantees a result carries a name.

The keyword lives on MarkerItem, which lies outside this class. I don't want to change its shape. The info window concatenates getKeyword into a string, so it is probably a plain String. I therefore store the merged label as a joined string, with a separator fixed in one constant, ", ". That is the same separator the directions link already uses between name and vicinity. Before appending, I split the current label on the separator and compare each part ignoring case, so one keyword is never listed twice. This covers a reply that returns the same place twice, and two selected items that happen to share a name. Item names such as "American Football" contain no comma, so splitting is safe. If an existing entry somehow has a null or empty keyword, the new keyword simply becomes its label.

Two small private helpers do the work. findSamePlace scans latlongList and returns the index of a matching entry, or -1. addKeyword extends a label. I place them beside loadBitmapFromView, among the other helpers, rather than inside the anonymous callback. The reply loop first computes the LatLng and name once into locals. It then asks findSamePlace for a match; on a match it calls addKeyword and continues, and otherwise it builds the MarkerItem exactly as before from those locals. The scan is linear per result. With a handful of selected items and a few dozen results per reply, that cost does not matter.

Threading needs no new care. The comment in getGooglePlaces notes that enqueue callbacks run on the main thread, so a lookup followed by a merge or append cannot interleave with another reply.

The incremental drawing keeps working unchanged. markersShown is set to latlongList.size() after each draw. A merge does not grow the list, so a reply made up only of already known places draws nothing new. The refreshed adapter reads the updated keyword text whenever a window opens. A reply mixing new and known places appends only the new ones, and the loop from markersShown draws exactly those. I update the comment on that loop to say a fully merged reply adds nothing. showMapMarker is still called once per non-empty reply. Its comment should now say it runs after the reply's new places are appended and its repeats merged.

Before the map is ready, nothing changes in principle. Merging happens on the list, and onMapReady later draws whatever the list holds. That is now one entry per place instead of one per search hit.

The exception path behaves as before. A result without geometry throws while the LatLng local is built, which is still the first thing the loop does for each result. Results handled before it stay added or merged, and showMapMarker is not called for that reply.

The merged label follows reply arrival order. If the Burgers reply comes first, the window reads "(Burgers, Pizza)". I accept that, because the label is informative either way, and sorting it would add ordering rules nobody asked for. The rest of the entry also comes from whichever reply found the place first. That includes the vicinity the directions link uses, which is probably identical across replies for one place anyway.

I also extend the comment in createList. It should note that a place matching several selected items is now listed once with all their names, since that is where the reader learns that replies overlap.

A test should pin down the following. Two replies for different keywords that contain a place with the same name and position leave one entry in latlongList and one place marker on the map, and the keyword reads "first, second" in arrival order. A third reply repeating a keyword leaves the label unchanged. Two places with different names at identical coordinates stay as two entries. A reply made only of known places leaves markersShown where it was.

@@ -85,9 +85,15 @@
     private List<String> urlList;
     /**
      * Places from all replies in arrival order, shared by the network callbacks, showMapMarker and
-     * the map listeners, which find entries by position.
+     * the map listeners, which find entries by position. A place found again by another search
+     * (same name at the same position) is not added twice; its keyword text lists every search
+     * that found it, joined by KEYWORD_SEPARATOR.
      */
     private List<MarkerItem> latlongList;
+    /**
+     * Joins the keywords of a place found by more than one selected item, e.g. "Pizza, Burgers".
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
     /**
      * One dialog for all requests: each getGooglePlaces call shows it, and the first reply or
      * failure dismisses it.
@@ -178,7 +184,8 @@
 
 
         // Starting at markersShown draws only entries added since the last call; for example, with
-        // 5 entries drawn and a reply bringing 3 more, i runs over indices 5 to 7.
+        // 5 entries drawn and a reply bringing 3 more, i runs over indices 5 to 7. A reply whose
+        // places were all found before only merges keywords, adds no entries and draws nothing.
         for (int i = markersShown; i < latlongList.size(); i++) {
             // A fresh view each time: loadBitmapFromView gives null for a view already measured.
             View v = inflater.inflate(R.layout.layout_marker_test, null);
@@ -222,13 +229,15 @@
                 } else {
                     txtDescription.setVisibility(View.VISIBLE);
                     txtKeyword.setVisibility(View.VISIBLE);
-                    // The loop does not stop at the first match, so when several entries share a
-                    // position the last one's text is shown.
+                    // Repeats of one place are merged when added, so entries share a position
+                    // only when different places stand at the same spot; the loop does not stop
+                    // at the first match, so the last one's text is shown.
                     for (int i = 0; i < latlongList.size(); i++) {
 
                         if (latlongList.get(i).getLatLng().equals(marker.getPosition())) {
                             txtTitle.setText(latlongList.get(i).getName());
                             txtDescription.setText(latlongList.get(i).getVicinity());
+                            // Lists every search that found the place, e.g. "(Pizza, Burgers)".
                             txtKeyword.setText("("+latlongList.get(i).getKeyword()+")");
                         }
                     }
@@ -338,6 +347,46 @@
     }
 
     /**
+     * Method define for finding a place already in latlongList with the same position and name
+     *
+     * @param latLng position of the place
+     * @param name   name of the place, may be null
+     * @return index of the matching entry, or -1 if the place is new
+     */
+    private int findSamePlace(LatLng latLng, String name) {
+        for (int i = 0; i < latlongList.size(); i++) {
+            MarkerItem item = latlongList.get(i);
+            // Position alone is not enough: different places can stand at the same coordinates.
+            if (item.getLatLng().equals(latLng)
+                    && (item.getName() == null ? name == null : item.getName().equals(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method define for adding a keyword to a place's keyword text unless it is already listed
+     *
+     * @param item    place found again by another search
+     * @param keyword name of the selected item that found it
+     */
+    private void addKeyword(MarkerItem item, String keyword) {
+        String current = item.getKeyword();
+        if (current == null || current.isEmpty()) {
+            item.setKeyword(keyword);
+            return;
+        }
+        for (String existing : current.split(KEYWORD_SEPARATOR)) {
+            if (existing.equalsIgnoreCase(keyword)) {
+                return;
+            }
+        }
+        // Keywords keep reply arrival order, so the first search to find the place comes first.
+        item.setKeyword(current + KEYWORD_SEPARATOR + keyword);
+    }
+
+    /**
      * based on the category type api hit call
      */
     private void getList() {
@@ -375,7 +424,8 @@
         if (categoryType == AppConstant.CATEGORY_TYPE_FOOD) {
 
             // Each selected item sends its own request, so three selected foods make three
-            // concurrent calls whose replies can arrive in any order.
+            // concurrent calls whose replies can arrive in any order. A restaurant matching two
+            // of them is listed once, with both names as its keyword.
             for (int i = 0; i < mapMarkerList.size(); i++) {
 
                 if (mapMarkerList.get(i).isSelected()) {
@@ -490,19 +540,28 @@
                         // unchanged.
                         if (googlePlaceResponse.getResults() != null && googlePlaceResponse.getResults().size() > 0) {
                             for (int i = 0; i < googlePlaceResponse.getResults().size(); i++) {
+                                LatLng placeLatLng = new LatLng( googlePlaceResponse.getResults().get(i).getGeometry().getLocation().getLat(),
+                                        googlePlaceResponse.getResults().get(i).getGeometry().getLocation().getLng());
+                                String placeName = googlePlaceResponse.getResults().get(i).getName();
+                                int samePlace = findSamePlace(placeLatLng, placeName);
+                                if (samePlace != -1) {
+                                    // Already found by another search: add this keyword to it
+                                    // instead of stacking a second marker on the same spot.
+                                    addKeyword(latlongList.get(samePlace), keyword);
+                                    continue;
+                                }
                                 MarkerItem markerItem = new MarkerItem();
-                                markerItem.setLatLng(new LatLng( googlePlaceResponse.getResults().get(i).getGeometry().getLocation().getLat(),
-                                        googlePlaceResponse.getResults().get(i).getGeometry().getLocation().getLng()));
-                                markerItem.setName(googlePlaceResponse.getResults().get(i).getName());
+                                markerItem.setLatLng(placeLatLng);
+                                markerItem.setName(placeName);
                                 markerItem.setVicinity(googlePlaceResponse.getResults().get(i).getVicinity());
-                                // Tags each place with the item it was searched for, so places
-                                // from different requests stay labelled apart in the shared list.
+                                // Tags each new place with the item it was searched for; later
+                                // searches finding it again extend this text.
                                 markerItem.setKeyword(keyword);
                                 latlongList.add(markerItem);
                             }
-                            // Called once per reply after all of that reply's results are
-                            // appended; before the map is ready it returns and onMapReady draws
-                            // them.
+                            // Called once per reply after that reply's new places are appended
+                            // and its repeats merged; before the map is ready it returns and
+                            // onMapReady draws them.
                             showMapMarker();
                         }
 
